The chat link test serves only one page and sends only one link. A chat that showed the same preview for every link, or kept the first one it fetched, would still pass. We want the test to send links to two different pages in the same chat and see each page's own title and description appear. Once both are sent, both messages must be stored as links. That matters because a preview taken from the wrong page misleads the reader about where a link goes. Everything checked today for the agenda page must stay checked.

The local server has a single context, "/agenda", whose handler writes a fixed Open Graph title and description into the HTML. The test puts that one URL in the message input, clicks send, waits for "Summit agenda" and "Two days of talks", then finds the stored message by its text and checks that its type is "link". That shows a preview can appear. It does not show that the preview belongs to the link just sent, because there is no other page it could have come from.

The kind of fault this misses is easy to picture. Suppose the chat remembered the first preview it loaded and used it for every later link. With the present lines, the agenda link brings up "Summit agenda" and the test ends in success. With a second page at "/venue", whose title is "Harbour hall" and whose description is "Doors open at eight", the same faulty chat would show the agenda texts again after the second send, and the wait for "Harbour hall" would have nothing to find. A correct chat gets through both.

I want the pages described once and used by both the server and the checks, so that the texts served and the texts expected cannot drift apart. A small map from path to a title and description pair does this. It has to be declared before the server property, since Kotlin initialises properties in order and the server's apply block reads the map while it registers its contexts. The handler body can then stay almost as it is, taking its two texts from the pair. The other way would be to copy the createContext block for a second page, but that repeats the content type and body length handling for no gain.

The HTML title element also deserves care. Today it says "Agenda", which differs from the Open Graph title, so a chat that showed only the plain title would not satisfy the wait. With two pages I give both the neutral title "Page", which matches none of the expected texts. Leaving "Agenda" on the venue page would be misleading, though harmless.

On the sending side I prefer to extend the existing test rather than write a second one. The behaviour at stake is two links within one open chat, and the chat is already open at the point where the first link is typed. Going through the map in order sends "/agenda" first and then "/venue", and waits for both texts of a page before typing the next URL. That keeps the original sequence for the agenda page and makes the second send happen while the first preview has already been loaded, which is the situation where a stale one would surface.

The type check moves to after both sends. For each URL, single still insists on exactly one stored message with that text, so a link that was lost or stored twice fails, and the type must still be "link". Reading the messages once at the end also means that the first message is checked after the second has been stored, so a second send that overwrote the first would be caught too. The two URLs differ in their path, so neither can match the other's message.

There is one limit I accept. I do not look for the agenda texts again after the venue link is sent, because the list may well have scrolled them out of view on a small test screen, and a failure there would say little about previews. It still has to be checked that awaitSeen copes with the second message appearing lower in the list; it probably does, since the first link is already sent below an earlier message.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that Anna sends a link in Ben's chat and sees the page's preview. A local HTTP
- * server, started for each test instance, serves a page with an Open Graph title and description.
- * The test checks that both show and that the stored message has type link.
+ * Robolectric test that Anna sends links in Ben's chat and sees each page's own preview. A local
+ * HTTP server, started for each test instance, serves two pages with different Open Graph titles
+ * and descriptions. The test checks that both texts of each page show after its link is sent and
+ * that the stored messages have type link.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.chat
 
@@ -25,13 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatLinkTest {
 
+    /** The Open Graph title and description of each page, by path. Declared before page, which reads it. */
+    private val previews = mapOf(
+        "/agenda" to ("Summit agenda" to "Two days of talks"),
+        "/venue" to ("Harbour hall" to "Doors open at eight")
+    )
+
     /**
      * Port 0 lets the system pick a free port, which is read back later through page.address.
      */
     private val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/agenda") { ex ->
-            val body = ("<html><head><title>Agenda</title><meta property=\"og:title\" content=\"Summit agenda\">" +
-                "<meta property=\"og:description\" content=\"Two days of talks\"></head><body></body></html>").toByteArray()
+        for ((path, preview) in previews) createContext(path) { ex ->
+            val (title, description) = preview
+            // The plain title matches no expected text, so only the Open Graph one can satisfy the test.
+            val body = ("<html><head><title>Page</title><meta property=\"og:title\" content=\"$title\">" +
+                "<meta property=\"og:description\" content=\"$description\"></head><body></body></html>").toByteArray()
             ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             // The length given is the body's byte count, so the client reads exactly that many
             // bytes.
@@ -53,14 +62,19 @@
         tap(main, "Ben Okafor")
         val chat = ChatScreens.chatOpenedOn(main)
         awaitSeen(chat, "See you at the keynote")
-        val url = "http://127.0.0.1:${page.address.port}/agenda"
-        chat.findViewById<EditText>(R.id.message_input).setText(url)
-        chat.findViewById<View>(R.id.send_button).performClick()
-        awaitSeen(chat, "Summit agenda")
-        awaitSeen(chat, "Two days of talks")
-        // Reads all of d1's messages and takes the one whose text is the sent URL; single fails if
-        // none or several match.
-        val sent = (ChatScreens.value("messages/d1") as Map<*, *>).values.map { it as Map<*, *> }.single { it["text"] == url }
-        assertEquals("link", sent["type"])
+        // Each preview is awaited before the next link is sent, so a chat that kept showing the
+        // first page's preview would fail on the second.
+        val urls = previews.map { (path, preview) ->
+            val url = "http://127.0.0.1:${page.address.port}$path"
+            chat.findViewById<EditText>(R.id.message_input).setText(url)
+            chat.findViewById<View>(R.id.send_button).performClick()
+            awaitSeen(chat, preview.first)
+            awaitSeen(chat, preview.second)
+            url
+        }
+        // Reads all of d1's messages once both links are sent and takes, for each URL, the one whose
+        // text it is; single fails if none or several match.
+        val stored = (ChatScreens.value("messages/d1") as Map<*, *>).values.map { it as Map<*, *> }
+        for (url in urls) assertEquals("link", stored.single { it["text"] == url }["type"])
     }
 }
